Resolving the article segment provider from the container builds the body content parser and looks up its five dependencies, the delegate provider and the remote config straight away. A caller that only wants links or tags pays for a parser it never uses. The parser also has no definition of its own, so it cannot be resolved or replaced separately.

Each shared dependency should be resolved only when a segment first needs it, then reused. The parser should be resolvable by its type. A missing binding may then surface at the first segment request. Existing ways of obtaining the provider must keep working.

The definition for the segment provider calls `createArticleSegmentProvider` with an `ArticleBodyContentParser` constructed inline and two further `get()` calls. Kotlin evaluates arguments before the call, so the whole graph behind those arguments is resolved as soon as anything asks for the provider. That means five lookups for the parser, the parser's constructor, and then the delegate provider and the `Observable<RemoteConfig>`.

The comments on the overrides say that this is more than most segments need. Links and tags use only the delegate provider. The preview snippet uses the parser but neither the delegate provider nor the remote config. No segment is described as needing all three, yet all three must exist before the first one can be requested.

The cause is the signature of `createArticleSegmentProvider`, which takes finished values that the anonymous object then captures. As long as the object captures values, the definition has to produce them first. Rearranging the `get()` calls inside the definition would not help, so the object has to hold something that can produce a value later.

The module already contains a precedent for this. `ArticleDelegateProvider` is given the definition scope itself, and the comment above it says that this is done instead of passing already resolved values. I could pass the scope to the segment provider in the same way, but then its overrides would call the container directly and its constructor would no longer say what it depends on. Three `Lazy` parameters keep the dependencies explicit and typed, and still postpone the lookups.

So I turn the anonymous object into a private class, `DeferredArticleSegmentProvider`, which takes one `Lazy` per dependency. Its private properties delegate to those `Lazy` values and carry the names `articleBodyContentParser`, `provider` and `remoteConfigComponent`, the same names as the parameters that the object captures today. The overrides can therefore go on using those names, and the lookup happens when a property is first read.

`createArticleSegmentProvider` keeps its name, its parameters and its return type. It is internal, so other code in the same Gradle module, tests for instance, may call it with values it already has. It wraps each value in `lazyOf`, which is initialised from the start, so such a caller gets a provider that never goes back to the container.

The parser becomes a `single` of its own. If I only postponed its construction inside the provider, it would still be impossible to fetch the parser by type or to substitute it in a test module without replacing the entire provider. With a separate definition there is still one parser for all segments, and the provider asks for it like any other dependency. I still have to check that no other module in the app declares `ArticleBodyContentParser`, because two definitions of one type would override each other or be rejected, depending on how the container is configured.

The type under which the provider is registered needs care. Today `single` infers `ArticleSegmentProvider` from the return type of `createArticleSegmentProvider`. If the new definition simply returned the private class, Koin would register it under that class, and `get<ArticleSegmentProvider>()` would find nothing. I therefore write `single<ArticleSegmentProvider>` explicitly and explain why in a comment, since the type argument could otherwise look redundant.

The three lookups share a small helper, `Scope.deferred()`, which returns a `Lazy` around `get<T>()`. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default holds a lock while the initialiser runs, and the initialiser here calls into the container, which may take locks of its own. Two threads taking those locks in opposite orders could deadlock. In `PUBLICATION` mode two racing threads may both call `get()`, but only the first stored value is ever returned, so all segments still share one instance of each dependency.

As an example, take a caller that resolves the provider and then calls only `links` with an article, a null `pageId` and a wrapper. Under the present definition the parser's five `get()` calls run and the parser is constructed before `links` can be called at all, and the remote config is looked up as well. Under the new definition, resolving the provider creates three uninitialised `Lazy` objects. The call to `links` then reads `provider`, which resolves `ArticleDelegateProvider` and nothing else on this provider's behalf.

For a second example, take a caller that requests a preview snippet first and a body afterwards. Today both segments receive the parser that was built along with the provider. With the new class, the snippet triggers the parser lookup, and the body reuses the stored parser and looks up only the remote config. Both segments still share one parser, but it is created at the snippet request instead of at provider resolution.

The main cost is that failures move. If one of the parser's dependencies has no binding, the error today appears when the provider is resolved. Afterwards it appears at the first body or preview request, while links and tags keep working. A `Lazy` whose initialiser throws stores nothing, so the next request tries the lookup again. The work of building the parser also moves to the thread that makes that first request, which is probably the main thread. I accept both effects, because deferring the work is the purpose of the change.

Several comments become false or incomplete and have to follow. The file header says that the shared dependencies are captured once when the provider is created, which no longer holds for the provider in the module. The KDoc on `createArticleSegmentProvider` says that it holds them for the provider's whole life, which now describes the class. The comments above the overrides are the natural place to record which dependency each segment causes to be resolved, because that is now observable behaviour.

A test should start a container in which the parser's definition counts how often it runs, resolve `ArticleSegmentProvider`, and check that the count is zero. After a links or tags request the count should still be zero, and after a preview and a body request it should be one. A second test should resolve `ArticleBodyContentParser` directly twice and expect the same instance. A third should check that the provider is found under `ArticleSegmentProvider`, since dropping the explicit type argument would break every consumer and still compile.

@@ -1,9 +1,10 @@
 /*
  * Wires the article feature into Koin. It registers an ArticleSegmentProvider singleton that turns
- * each segment request into a call to one of the segment factory functions. Shared dependencies
- * are captured once when the provider is created and are added to the per-call arguments the
- * caller supplies. The module also holds singletons for the delegate, crumb, helper and tracker
- * classes, plus two view model definitions.
+ * each segment request into a call to one of the segment factory functions. Each shared dependency
+ * is resolved the first time a segment needs it, is kept from then on, and is added to the
+ * per-call arguments the caller supplies. The body content parser is a singleton of its own. The
+ * module also holds singletons for the delegate, crumb, helper and tracker classes, plus two view
+ * model definitions.
  */
 package fi.hs.android.article.koin
 
@@ -32,22 +33,55 @@
 import info.ljungqvist.yaol.Observable
 import java.util.concurrent.atomic.AtomicInteger
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 
 /**
- * Holds the parser, delegate provider and remote-config observable for the provider's whole life.
- * Each override passes its own arguments through unchanged and puts the captured values where the
- * factory expects them, so callers never see those dependencies.
+ * Creates a provider from dependencies that the caller already holds. They count as resolved from
+ * the start, so the returned provider never looks anything up.
  */
 internal fun createArticleSegmentProvider(
     articleBodyContentParser: ArticleBodyContentParser,
     provider: ArticleDelegateProvider,
     remoteConfigComponent: Observable<RemoteConfig>
-): ArticleSegmentProvider = object : ArticleSegmentProvider {
+): ArticleSegmentProvider = DeferredArticleSegmentProvider(
+    deferredParser = lazyOf(articleBodyContentParser),
+    deferredProvider = lazyOf(provider),
+    deferredRemoteConfig = lazyOf(remoteConfigComponent)
+)
+
+/**
+ * Returns a [Lazy] that asks this scope for [T] when its value is first read and keeps the result.
+ *
+ * PUBLICATION mode means that no lock is held while the container resolves [T]. Two threads that
+ * race on the first read may both ask the container, but every reader gets the value that was
+ * stored first.
+ */
+private inline fun <reified T : Any> Scope.deferred(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION) { get<T>() }
+
+/**
+ * Holds the parser, delegate provider and remote-config observable for the provider's whole life,
+ * but resolves each of them only when a segment first needs it.
+ *
+ * Each override passes its own arguments through unchanged and puts the shared values where the
+ * factory expects them, so callers never see those dependencies. A dependency that cannot be
+ * resolved makes the segment request fail, not the creation of the provider.
+ */
+private class DeferredArticleSegmentProvider(
+    deferredParser: Lazy<ArticleBodyContentParser>,
+    deferredProvider: Lazy<ArticleDelegateProvider>,
+    deferredRemoteConfig: Lazy<Observable<RemoteConfig>>
+) : ArticleSegmentProvider {
+
+    private val articleBodyContentParser: ArticleBodyContentParser by deferredParser
+    private val provider: ArticleDelegateProvider by deferredProvider
+    private val remoteConfigComponent: Observable<RemoteConfig> by deferredRemoteConfig
 
     // This narrows the interface's Segment<*> return type to Segment<BodySegmentData>, which
     // Kotlin allows as a covariant override. The parser goes in after article and the
     // remote-config observable after reloadTrigger, matching createArticleBodySegment's parameter
-    // order.
+    // order. Only this segment reads the remote config, so the first call resolves it, along with
+    // the parser if no preview snippet has done so already.
     override fun body(
         adProviderWrapper: AdProviderWrapper,
         adVisibility: AdVisibility,
@@ -75,7 +109,8 @@
     )
 
     // Links and tags need only the delegate provider. Neither the parser nor the remote config is
-    // passed to them.
+    // passed to them, so a caller that asks for nothing else never makes this provider resolve
+    // those two.
     override fun links(
         article: Article,
         pageId: String?,
@@ -86,7 +121,8 @@
         return createArticleTagsSegment(provider, article, wrapper)
     }
 
-    // The preview snippet uses the parser but not the delegate provider or the remote config.
+    // The preview snippet uses the parser but not the delegate provider or the remote config. The
+    // parser it resolves is the one that body segments use as well.
     override fun previewSnippet(
         article: Article,
         wrapper: Wrapper,
@@ -108,21 +144,20 @@
     // values.
     single { ArticleDelegateProvider(this) }
 
-    // The parser is built here, inside the definition, so with single there is exactly one parser,
-    // shared by every segment the provider creates. The last two get() calls resolve
-    // ArticleDelegateProvider and Observable<RemoteConfig> by type.
+    // The parser is a definition of its own, so it can be resolved or replaced by type. With single
+    // there is exactly one parser, shared by every segment the provider creates.
     single {
-        createArticleSegmentProvider(
-            ArticleBodyContentParser(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            ),
-            get(),
-            get()
+        ArticleBodyContentParser(get(), get(), get(), get(), get())
+    }
 
+    // The explicit type argument is required: without it Koin would register the definition under
+    // the private class and not under the interface. Each deferred() call resolves its dependency
+    // by type, but only once a segment reads it.
+    single<ArticleSegmentProvider> {
+        DeferredArticleSegmentProvider(
+            deferredParser = deferred(),
+            deferredProvider = deferred(),
+            deferredRemoteConfig = deferred()
         )
     }
 
